Tapping share should end in a share, but optional steps on the way can stop it. If an analytics call throws, if the invite link cannot be requested, or if the app settings cannot be read, the exception escapes the click handler and nothing is shared. The user loses the share over something they never asked for.

A failure in any of these steps should be logged with the product id, and the share should go on with the next best thing: image or text when there is no invite link, the deep link when the settings are unreadable. The Realm instance opened for the settings lookup should also be closed.

The share click does several things before anything appears on screen. It sends three tracker calls, sends a "share" event when Firebase is enabled, and then either asks AppsFlyer for an invite link or works out a link itself for an image or text share. All of it runs in one straight line inside the click handler, and none of it is protected. The order matters, because the part the user wants comes last.

That makes every earlier step a precondition of the share. If trackUserAction throws, the two tracker calls after it do not run, the Firebase event is not sent and no share path is reached. The exception leaves onClick, which on Android normally brings the app down. The product detail screen attaches this listener to its share button with type 1, so this is the path a real tap takes.

I separate the steps into two groups. Analytics and the invite link are extras: the first serves us, the second is a better form of link. The settings lookup only picks between two URLs the product already has. None of them is the share itself, so none should be able to cancel it. Starting the image load and opening the chooser are the share itself, and I leave those as they are.

For the tracker calls I put one try around all three and log a warning carrying the product id and the exception. One try each would let the second and third go out when the first fails, but it would triple the handling for calls that go to the same tracker and probably fail together. Losing the rest of that group after a failure is no worse than today, when they are skipped anyway.

The Firebase event gets its own try, because it goes through a different object, firebaseTracker.firebase, and has no reason to depend on how the tracker calls went. If that object is not ready and the zza call ends in a NullPointerException, the tap now continues. I guard only the send and not the filling of the Bundle, which is plain local work with values from the product.

The invite link needs more than a log line, since it is one arm of an if and else chain. Today, when AppsFlyer is enabled, the image and text arms are unreachable, so catching the exception alone would give a tap that quietly does nothing. That is arguably worse than a crash. So the chain has to open up: when the link request goes through, the handler breaks out of the switch, and when it throws, control falls to the image check below.

I considered a boolean that records whether the invite started, tested again before the image and text arms. It works, but it puts an extra condition on code that otherwise needs none. A break as the last statement of the try says the same thing directly: reaching it means generateLink has returned. The whole setup sits inside the try, from reading the template id onwards, because a bad configuration value could surface in any of those calls and not just the last one.

This covers only failures thrown while the request is being made. Once generateLink returns, the outcome belongs to ShareLinkListener, and what it does when the link cannot be produced still has to be checked there. There is a thin theoretical case where generateLink calls the listener and then throws, which would offer two shares. I accept that, since the alternative is to offer none whenever the call fails.

The link lookup is written out twice with identical lines, once for the image arm and once for text. Both open Realm.getDefaultInstance() inline as an argument, so nobody holds the reference and nobody closes it. Each such share leaves one more open instance behind. Adding failure handling to both copies would double the duplication, so I give the rule one home, resolveShareLink, and let both arms call it.

Inside that method a try-with-resources closes the instance whether the lookup succeeds or throws. The setting and the chosen URL are both read before the close, so nothing that depends on the open instance is used later in the method. I assume getAppSettings does not close the instance it is handed, which is the usual convention but worth confirming, because a second close could affect other holders on the same thread.

When the lookup fails, the deep link is the sensible fallback. It is what the present expression already picks whenever web sharing is not enabled, so an unreadable setting is treated like a disabled one. An empty link would be safe too, but it would throw away a usable value. The rule that a null link becomes an empty string now applies to the fallback as well.

Take a product with id "42", web URL "web/42", deep link "item/42" and an image URL, with AppsFlyer off. With web sharing enabled the link is "web/42" both before and after, and with it disabled it is "item/42" both times. If getAppSettings returns null, the present expression throws a NullPointerException and ShareImageTarget is never created. With the new code a warning is logged and ShareImageTarget receives "item/42".

Now take the same product with AppsFlyer on and setAppInviteOneLink throwing an IllegalArgumentException. At present the exception escapes and the image is never considered. Afterwards the log says "Could not request an invite link for product 42, sharing without it", and the image branch runs because the image URL is not null. When nothing throws, generateLink is called with the same arguments as now and the break skips the other two paths, so that case is unaffected.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The comment at the top calls the three paths exclusive, which stops being the whole truth, so it has to describe trying them in order. Tests should pin down four things: a throwing tracker still leads to a share, a throwing invite request reaches the image or text path, a successful one reaches neither, and the Realm instance is closed both when the lookup succeeds and when it throws.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on an activity: type 0 backs out of CaptureActivityPortrait, and any other
  * type shares the product shown in Theme1ProductDetailActivity. Sharing first records analytics,
- * then takes one of three exclusive paths. It uses an AppsFlyer invite link when AppsFlyer is
- * enabled, otherwise an image share when the product has an image URL, otherwise a plain-text
- * chooser. The first two paths finish asynchronously in ShareLinkListener or ShareImageTarget,
- * which receive the product and the activity.
+ * then takes the first path that applies: an AppsFlyer invite link when AppsFlyer is enabled, an
+ * image share when the product has an image URL, otherwise a plain-text chooser. The first two
+ * paths finish asynchronously in ShareLinkListener or ShareImageTarget, which receive the product
+ * and the activity. A failed analytics call is logged and does not stop the share, and when the
+ * invite link cannot be requested the image or text share is used instead.
  */
 package app.callbacks4;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -43,12 +45,29 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ShareClickListener";
+
     private final int type;
     private final Object target;
 
     public ShareClickListener(Activity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Uses the web URL if web sharing is enabled in app settings, otherwise the deep link; null
+    // becomes an empty string. The deep link is also used when the settings cannot be read.
+    private static String resolveShareLink(Product product) {
+        String link;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            link = ProductRepository.getAppSettings(realm).isWebShareEnabled()
+                    ? product.getWebUrl() : product.getDeepLink();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the web share setting for product " + product.getId()
+                    + ", using the deep link", e);
+            link = product.getDeepLink();
+        }
+        return link == null ? "" : link;
     }
 
     @Override
@@ -78,11 +97,16 @@
                 // The value is cleared so a number left from an earlier event is not sent with
                 // this share.
                 shareEvent.value = null;
-                tracker.trackUserAction(shareEvent);
-                // Two more tracker calls follow with the product id; the SHARE type name is passed
-                // as text.
-                AnalyticsTracker.getInstance().trackShareProduct(product.getId(), shareType.toString());
-                AnalyticsTracker.getInstance().trackProductAction(product.getId());
+                // A failed analytics call must not cost the user the share, so it is only logged.
+                try {
+                    tracker.trackUserAction(shareEvent);
+                    // Two more tracker calls follow with the product id; the SHARE type name is
+                    // passed as text.
+                    AnalyticsTracker.getInstance().trackShareProduct(product.getId(), shareType.toString());
+                    AnalyticsTracker.getInstance().trackProductAction(product.getId());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not track the share of product " + product.getId(), e);
+                }
 
                 // Firebase custom tracking
                 AnalyticsTracker firebaseTracker = AnalyticsTracker.getInstance();
@@ -94,27 +118,35 @@
                         params.putString("content_type", product.getProductType());
                     }
                     params.putString("item_id", product.getId());
-                    firebaseTracker.firebase.a.zza("share", params);
+                    try {
+                        firebaseTracker.firebase.a.zza("share", params);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not send the Firebase share event for product " + product.getId(), e);
+                    }
                 }
 
                 if (FeatureFlags.isAppsFlyerEnabled()) {
-                    // The template id is read from the appsflyer integration config and set before
-                    // the link is generated.
-                    String templateId = FeatureFlags.getIntegrationValue("appsflyer", "templateId");
-                    AppsFlyerLib.getInstance().setAppInviteOneLink(templateId);
-                    LinkGenerator linkGen = ShareInviteHelper.generateInviteUrl(BelritoApplication.instance.getApplicationContext());
-                    // The link carries the product's deep link and the mobile_share channel;
-                    // ShareLinkListener receives the generated result.
-                    linkGen.addParameter("deep_link_value", product.getDeepLink());
-                    linkGen.setChannel("mobile_share");
-                    ShareLinkListener listener = new ShareLinkListener(product, detail);
-                    linkGen.generateLink(BelritoApplication.instance.getApplicationContext(), listener);
-                } else if (imageUrl != null) {
-                    // Uses the web URL if web sharing is enabled in app settings, otherwise the
-                    // deep link; null becomes an empty string.
-                    String link = ProductRepository.getAppSettings(Realm.getDefaultInstance()).isWebShareEnabled()
-                            ? product.getWebUrl() : product.getDeepLink();
-                    if (link == null) link = "";
+                    try {
+                        // The template id is read from the appsflyer integration config and set
+                        // before the link is generated.
+                        String templateId = FeatureFlags.getIntegrationValue("appsflyer", "templateId");
+                        AppsFlyerLib.getInstance().setAppInviteOneLink(templateId);
+                        LinkGenerator linkGen = ShareInviteHelper.generateInviteUrl(BelritoApplication.instance.getApplicationContext());
+                        // The link carries the product's deep link and the mobile_share channel;
+                        // ShareLinkListener receives the generated result.
+                        linkGen.addParameter("deep_link_value", product.getDeepLink());
+                        linkGen.setChannel("mobile_share");
+                        ShareLinkListener listener = new ShareLinkListener(product, detail);
+                        linkGen.generateLink(BelritoApplication.instance.getApplicationContext(), listener);
+                        break;
+                    } catch (RuntimeException e) {
+                        // The share goes on below without an invite link.
+                        Log.w(TAG, "Could not request an invite link for product " + product.getId()
+                                + ", sharing without it", e);
+                    }
+                }
+                if (imageUrl != null) {
+                    String link = resolveShareLink(product);
                     // ShareImageTarget gets the product, the link and the activity, so it can
                     // build the share once the image is ready.
                     ShareImageTarget imageListener = new ShareImageTarget(product, link, detail);
@@ -126,9 +158,7 @@
                     opts.B = z.b_2.ALL;
                     opts.f(imageListener);
                 } else {
-                    String link = ProductRepository.getAppSettings(Realm.getDefaultInstance()).isWebShareEnabled()
-                            ? product.getWebUrl() : product.getDeepLink();
-                    if (link == null) link = "";
+                    String link = resolveShareLink(product);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
                     // Without a title, no text extra is added to the intent. Example: title "Mug"
